The OpenStack repository facade can only be built from a BaseRegistry, and its file-copy, metadata and name-map methods always go to fixed static helpers, whichever registry the instance holds. Code that already has a repository registry cannot get a facade over it, and nobody can replace those three operations for one instance, for example to answer the name map from the same data as the rest. Allow a facade to be built from a ready registry, with each of the three operations individually replaceable. Facades built from a BaseRegistry must behave exactly as they do now.

The class is a facade over a RepositoryRegistry, and its header comment already admits to an exception: three methods never touch that registry. copyDataIfRequired and metadataAsString call FileUtil, and getStringNameAndGuidMapForHypervisorManager calls InventorySyncTaskUtil. All three are static calls written straight into the method bodies, so every instance behaves the same way there, whatever registry it was built on.

The name map is where this matters most. The call hands over hvmGuid and nothing else, so the helper has no means of knowing which registry the facade holds. It has to find its data through some route of its own. As long as there is one registry in the process, that is probably harmless. Once a facade sits on a different registry, its map and its other answers can come from two different sources.

At present that second situation cannot arise from outside, because there is another gap. The class has a private constructor that takes a RepositoryRegistry directly, but no factory leads to it. The only public way in is create(BaseRegistry), which derives the registry by calling repo(). Somebody who holds a registry already has to wrap it in a BaseRegistry just to have it unwrapped again one line later.

The two gaps belong together. Opening up the registry constructor alone would make it easy to build a facade that is consistent for most calls and quietly inconsistent for the name map. Making the helpers replaceable alone would leave no way to pair them with a chosen registry. So I want one new factory that takes both: the registry, and the operations that do not go through it.

For the second argument I introduce a public static nested class, HelperOperations, with three methods whose signatures match the facade's own. As it stands, each one forwards to the same static helper that is called today. A caller who wants to replace one operation subclasses it and overrides that one method. The other two keep working without any code on the caller's side, which suits the name map case, where the file methods are of no interest.

An interface would be the more conventional shape, but without default methods it would force every implementer to supply all three methods, or need a separate default class beside it. Three separate function parameters would be worse, since copyDataIfRequired takes four arguments and throws IOException, which the standard functional types do not fit. A plain class with working bodies gives the defaults and the extension point in one place.

I also considered a setter on the facade and rejected it. The registry is a final field fixed at construction, and the helper object should follow the same rule. Otherwise the same instance could answer the name map in two ways over its lifetime. A setter would not help callers much either, because the factory hands back the OpenstackRepository type and they would have to cast to reach it.

The new factory is an overload of create with two parameters. A one-parameter create(RepositoryRegistry) is tempting for brevity, but it would compete with create(BaseRegistry) whenever an argument's type satisfied both. The program calls create(Registry.base()), and I would rather not make that call depend on what the return type happens to implement. With two parameters there is no competition, and a caller who wants the standard helpers passes a new HelperOperations().

Construction then needs a single path. The BaseRegistry constructor delegates to the other one with baseRegistry.repo() and a fresh HelperOperations, so repo() is still called exactly once per instance. The private constructor for a ready registry gains the second parameter and assigns both fields. Since the nested class is static, creating it inside the this(...) call is legal, as no enclosing instance is needed at that point.

Take a facade built from a BaseRegistry and a call to getStringNameAndGuidMapForHypervisorManager("hvm-1"). Under the present lines, InventorySyncTaskUtil receives "hvm-1" and its map is returned. Under the new lines the facade passes "hvm-1" to its HelperOperations, which passes it to InventorySyncTaskUtil, and the same map object comes back. There is one more method call on the way and no difference in the result.

Now take a facade built from a ready registry with a subclass that overrides only the name map and returns a map with the single key "net-a". Today there is no way to build such an object at all. Under the new lines the call with "hvm-1" returns that one-entry map and InventorySyncTaskUtil is not involved, while metadataAsString(files, format) on the same instance still returns whatever FileUtil produces for those files and that format.

Exceptions deserve a look, because the copy method is the only one of the three that declares a checked one. The method in HelperOperations declares IOException as well, and neither layer catches anything, so a failure in FileUtil reaches the caller as it does now. An override may throw IOException too, and it passes through in the same way. I add no check for a missing helper object: passing null would only fail on the first of the three calls, and the method comment says that an object is expected.

Several comments become false and have to move with the code. The header speaks of one final field and of create(BaseRegistry) as the source of instances. The comment on create calls it the only way to get an instance. The remarks inside metadataAsString and the name map method describe direct static calls. I reword each of these, and keep the fact that the standard behaviour ends in FileUtil and InventorySyncTaskUtil next to the calls themselves.

A test should pin down both sides. For the new factory, a HelperOperations subclass that records its arguments shows that all three facade methods reach it with their values unchanged, and that an IOException thrown from the copy override comes out as the same object. A second case overrides only the name map, so that a stray hard-wired call would show up. For create(BaseRegistry), a stub base that counts calls to repo() should report one after construction and still one after some lookups.

@@ -1,10 +1,12 @@
 /*
- * Implements OpenstackRepository as a facade over the RepositoryRegistry held in its one final
- * field. Most methods pick the matching sub-repository from that registry and forward the call
- * with its arguments unchanged. The file-copy, metadata and name-map methods instead go to the
- * static helpers FileUtil and InventorySyncTaskUtil and never touch the registry. Both
- * constructors are private, so instances come from create(BaseRegistry), which takes the registry
- * from the base once at construction.
+ * Implements OpenstackRepository as a facade over the RepositoryRegistry held in a final field.
+ * Most methods pick the matching sub-repository from that registry and forward the call with its
+ * arguments unchanged. The file-copy, metadata and name-map methods instead go to the
+ * HelperOperations held in the other final field and never touch the registry. The standard
+ * HelperOperations forward to the static helpers FileUtil and InventorySyncTaskUtil. Both
+ * constructors are private, so instances come from the create methods. create(BaseRegistry) takes
+ * the registry from the base once at construction and uses the standard helper operations. The
+ * other create method takes a ready registry and the helper operations to use with it.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -42,11 +44,17 @@
     private final RepositoryRegistry repositories;
 
     /**
+     * Carries out the file-copy, metadata and name-map methods, which do not use the registry. Set
+     * once at construction, like the registry.
+     */
+    private final HelperOperations helperOperations;
+
+    /**
      * Calls repo() once here, so later methods reuse that registry object instead of asking the
-     * base again.
+     * base again. The helper operations are the standard ones.
      */
     private OpenstackInternalRestRepository(BaseRegistry baseRegistry) {
-        repositories = baseRegistry.repo();
+        this(baseRegistry.repo(), new HelperOperations());
     }
 
     @Override
@@ -134,8 +142,8 @@
 
     @Override
     public void copyDataIfRequired(VirtualMachineDisk vmDisk, RestoredBackupFile file, String partition, FileSystemProgressMonitor monitor) throws IOException {
-        // An IOException from FileUtil propagates to the caller unchanged.
-        FileUtil.copyDataIfRequired(vmDisk, file, partition, monitor);
+        // An IOException from the helper operations propagates to the caller unchanged.
+        helperOperations.copyDataIfRequired(vmDisk, file, partition, monitor);
     }
 
     @Override
@@ -155,15 +163,15 @@
 
     @Override
     public String metadataAsString(Collection<RestoredBackupFile> files, BackupFileFormat format) {
-        // Builds the metadata text from the given files and format through a static helper. No
-        // registry state is involved.
-        return FileUtil.metadataAsString(files, format);
+        // Builds the metadata text from the given files and format through the helper operations.
+        // The registry of this facade is not passed on.
+        return helperOperations.metadataAsString(files, format);
     }
 
     @Override
     public Map<String, NameAndGuid> getStringNameAndGuidMapForHypervisorManager(String hvmGuid) {
-        // Also a static helper call. The map it returns is built outside this class's registry.
-        return InventorySyncTaskUtil.getStringNameAndGuidMapForHypervisorManager(hvmGuid);
+        // Also left to the helper operations. They decide which data the map is built from.
+        return helperOperations.getStringNameAndGuidMapForHypervisorManager(hvmGuid);
     }
 
     /**
@@ -191,7 +199,7 @@
     }
 
     /**
-     * The only way to get an instance from outside the class. It selects the BaseRegistry
+     * Builds a facade with the standard helper operations. It selects the BaseRegistry
      * constructor, which takes the registry from repo().
      */
     public static OpenstackRepository create(BaseRegistry base) {
@@ -199,9 +207,51 @@
     }
 
     /**
-     * Takes an already built registry directly instead of deriving it from a BaseRegistry.
-     */
-    private OpenstackInternalRestRepository(RepositoryRegistry repositories) {
+     * Builds a facade over an already built registry. The file-copy, metadata and name-map methods
+     * go to the given helper operations, which must be an object. Pass a plain HelperOperations for
+     * the standard behaviour, or a subclass to replace some of them, for example to build the name
+     * map from the same registry.
+     */
+    public static OpenstackRepository create(RepositoryRegistry repositories, HelperOperations helperOperations) {
+        return new OpenstackInternalRestRepository(repositories, helperOperations);
+    }
+
+    /**
+     * Takes an already built registry directly instead of deriving it from a BaseRegistry. The
+     * other constructor ends here too, so both fields are assigned in this one place.
+     */
+    private OpenstackInternalRestRepository(RepositoryRegistry repositories, HelperOperations helperOperations) {
         this.repositories = repositories;
+        this.helperOperations = helperOperations;
+    }
+
+    /**
+     * The operations of the facade that do not go through its registry. As it stands, this class
+     * forwards each call to the matching static helper. A subclass can replace any one of them and
+     * leave the others as they are.
+     */
+    public static class HelperOperations {
+
+        /**
+         * Copies through FileUtil. An IOException from there is passed on unchanged.
+         */
+        public void copyDataIfRequired(VirtualMachineDisk vmDisk, RestoredBackupFile file, String partition, FileSystemProgressMonitor monitor) throws IOException {
+            FileUtil.copyDataIfRequired(vmDisk, file, partition, monitor);
+        }
+
+        /**
+         * Builds the metadata text for the given files and format through FileUtil.
+         */
+        public String metadataAsString(Collection<RestoredBackupFile> files, BackupFileFormat format) {
+            return FileUtil.metadataAsString(files, format);
+        }
+
+        /**
+         * Gets the name map through InventorySyncTaskUtil, which is given only the guid and so does
+         * not know the registry of the facade.
+         */
+        public Map<String, NameAndGuid> getStringNameAndGuidMapForHypervisorManager(String hvmGuid) {
+            return InventorySyncTaskUtil.getStringNameAndGuidMapForHypervisorManager(hvmGuid);
+        }
     }
 }
